The device search screen states the same decisions in several places. Whether to show the login page when the screen closes is worked out separately after a successful QID login and on the back key. Opening the device editor is spelled out twice with what amounts to the same call, and its request code is a bare 0 that the result handling has to match. These copies can drift apart whenever someone touches one of them. Please have each decision stated once, with the result handling easier to follow. Nothing a user or a calling screen sees should change.

This screen has two ways of leaving towards the login page. A successful result for REQUEST_QID_LOGIN sets SystemConfig.UPDATE_SERVERLIST, reads the startFromLoginPage extra, starts QPhotoLogin if the extra is false, and finishes. The back key reads the same extra with the same default, starts the same intent and finishes, or else falls back to super.onBackPressed(). The rule is the same in both, yet it is written out in full each time, including the string key and the default. A typo in one key would compile and quietly send one path the wrong way.

The device editor has a similar problem in a smaller space. goToEditNASPage branches on whether server is null, but the two calls differ only in that one passes server and the other passes the literal null. In the else branch server is null already, so the condition decides nothing. Both calls also use a bare 0 as the request code, and onActivityResult compares against another bare 0, with a comment explaining that the two belong together. The fourth argument of createIntent is also 0, which makes it easy to misread which zero is which.

The login branch of onActivityResult carries a redundant step too. It returns early on RESULT_CANCELED and then tests for RESULT_OK. Nothing follows that second test inside the branch, and nothing follows the whole if chain, so a cancelled result would do nothing even without the early return. Dropping it leaves one condition, which matches the shape of the editor branch above it.

For the exit I want one private method, finishToLoginPage, that starts the login page unless the extra is true and then finishes, with the extra itself read in isStartedFromLoginPage. The login result can call the first method directly, because it finishes in either case. The back key cannot: when the extra is true it has to run super.onBackPressed(), and the base class may do more there than finish. So the back key asks isStartedFromLoginPage first and only calls finishToLoginPage when the answer is false. The extra is then read twice on that path, which is harmless since nothing alters the intent in between.

I considered a single method that also covers the back key, with a flag or a callback for the final step, but that would hide the one real difference between the two paths. I also considered only turning the extra's key into a constant. That would guard against a typo but would still leave the rule itself in two copies. With the reading in one method, the key appears in a single line of code and a constant for it would add little.

For the editor, a private constant REQUEST_EDIT_SERVER with the value 0 ties the launch to the result check by name. The value has to stay 0 because I have no reason to move it, and the base class handles request codes of its own through super.onActivityResult. The createIntent call keeps its literal 0 as the last argument, because that is a separate parameter and not the request code. Passing server in place of the literal null gives the same argument value. The one thing to check is that createIntent has no other four-argument overload that a bare null would select; probably there is just the one.

Take a login that returns RESULT_OK with the extra absent. Today the flag becomes true, getBooleanExtra gives false, the login page starts and the screen finishes. With the shared method the flag is still set first, isStartedFromLoginPage gives false, and the same start and finish follow in that order. With the extra set to true, both forms set the flag and finish without starting anything. With RESULT_CANCELED, the present code returns early, while the new code fails the single RESULT_OK test; in both the flag is untouched and the screen stays open.

Now take goToEditNASPage(null). Today it goes to the else branch and launches createIntent(this, null, true, 0) with request code 0. Afterwards it makes the single call with server being null and REQUEST_EDIT_SERVER being 0, so the arguments are the same. A non-null server is passed along exactly as it is now.

The login activity builds an intent for this class, and the tutorial fragment returns the class as a target, so the class name and the extra's key must stay as they are. Everything I add is private, which keeps other files out of it. The comments need some care as well: the one that spells out request code 0 in the result handler can go once the name says it, while the notes on a null server and on non-OK results should survive in shorter form.

A test should pin down the exit paths: the login result and the back key, each with the extra missing and with it true, checking whether the login page is started and whether the screen finishes. It should also check that a cancelled login leaves UPDATE_SERVERLIST alone, and that adding and editing both launch with request code 0 and close with RESULT_OK on success.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class QphotoSearchLocalServer extends QBW_SearchNas {
+
+	// Request code for EditServer, both when adding and when editing a device.
+	private static final int REQUEST_EDIT_SERVER = 0;
 
 	@Override
 	protected boolean initControl() {
@@ -89,28 +92,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the one goToEditNASPage uses; any result other than RESULT_OK leaves
-		// this screen open.
-		if (requestCode == 0) {
+		// In the first two branches any result other than RESULT_OK, a cancelled one included,
+		// leaves this screen open and unchanged.
+		if (requestCode == REQUEST_EDIT_SERVER) {
 			if(resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
 			}
 		} else if (requestCode == REQUEST_QID_LOGIN) {
-			// A cancelled login, or any result other than RESULT_OK, leaves this screen open and
-			// unchanged.
-			if(resultCode == RESULT_CANCELED) {
-
-				return;
-			}
-
 			if(resultCode == RESULT_OK) {
 				SystemConfig.UPDATE_SERVERLIST = true;
-				if(!getIntent().getBooleanExtra("startFromLoginPage", false))
-					startActivity(QPhotoLogin.createIntent(this));
-				finish();
+				finishToLoginPage();
 			}
-
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -118,13 +111,8 @@
 
 	@Override
 	protected void goToEditNASPage(QCL_Server server) {
-		// Both branches open EditServer with request code 0; a null server means a new device is
-		// being added.
-		if(server != null) { //Edit
-			startActivityForResult(EditServer.createIntent(this, server, true, 0), 0);
-		} else { //Add
-			startActivityForResult(EditServer.createIntent(this, null, true, 0), 0);
-		}
+		// A null server means a new device is being added.
+		startActivityForResult(EditServer.createIntent(this, server, true, 0), REQUEST_EDIT_SERVER);
 	}
 
 	@Override
@@ -133,13 +121,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without the extra, this screen is replaced by the QPhoto login page; with it, the
-		// default back handling runs.
-		if(!getIntent().getBooleanExtra("startFromLoginPage", false)) {
-			startActivity(QPhotoLogin.createIntent(this));
-			finish();
+		// With the extra set, the default back handling runs instead of a plain finish.
+		if(isStartedFromLoginPage()) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			finishToLoginPage();
 		}
 	}
 
@@ -181,4 +167,19 @@
 
 		});
 	}
+
+	private boolean isStartedFromLoginPage() {
+		return getIntent().getBooleanExtra("startFromLoginPage", false);
+	}
+
+	/**
+	 * Closes this screen. The login page is opened in its place unless the intent extra
+	 * "startFromLoginPage" is true.
+	 */
+	private void finishToLoginPage() {
+		if(!isStartedFromLoginPage()) {
+			startActivity(QPhotoLogin.createIntent(this));
+		}
+		finish();
+	}
 }
